The "Major" group at the top of the country picker is fragile. All thirteen lookups share a single try block, so if any one code cannot be resolved, every country after it is silently lost from the group. If the first lookup fails, the picker shows a "Major" header with nothing under it. Each featured country should stand on its own: an unresolvable code should drop only itself, and the others should keep their order. The header should appear only when at least one of its countries exists. This keeps the most-used entries reachable whenever the country table changes.

Today onCreate builds the Major group with thirteen `arrayList.add(CountryCodes.getCountry(...))` calls inside one try block, followed by one `catch (UtilException e)` that logs through `Logger.d(e)`. Because the catch sits outside all of the calls, the first lookup that throws jumps straight to it. Every add after the failing one is skipped. The failure is only logged at debug level, so the picker simply shows a shorter Major group and nothing signals the loss.

After the catch, the code unconditionally adds `new NamedExpandableItem("Major")` to majorItems and puts the list at index 0 of groupedItems. If the very first lookup ("US") fails, the list is empty and the user still sees a Major header with no children under it.

Two examples show the difference. Suppose "ID" cannot be resolved. Today the Major group holds US, CA and JP, and VN, BR, SA, CN, HK, GB, AU, DE and KR all vanish. With per-code handling the group holds the twelve resolvable countries in their listed order, with only ID missing. Now suppose "US" cannot be resolved. Today the result is an empty Major header. With the fix the group holds the other twelve countries.

The cause is the scope of the exception handling, not the lookups themselves. The fix is to resolve each code separately and catch the exception per code. The natural shape is to move the codes into a constant array and loop over it in a small private helper. The helper returns the list in array order. That removes thirteen near-identical lines, and the try/catch can then sit inside the loop body.

I could instead wrap each of the thirteen calls in its own try/catch in place. That works, but it inflates onCreate with repeated boilerplate and makes adding or reordering a featured country error-prone. An array plus a loop keeps the display order exactly where the existing comment says it matters, in the order the codes are written.

The order comment moves with the codes. The comment in onCreate currently says entries go in the order shown and that this is the display order. The constant array now carries that meaning, so the comment belongs on the array. The helper's javadoc states that the result keeps the array's order and that an unresolvable code is left out without dropping the ones after it.

Error handling stays in the file's style. The catch still calls `Logger.d(e)` and nothing else, once per failing code rather than once in total. I deliberately add no null check on the returned country. The current code adds whatever `getCountry` returns, and changing that is outside this task. The helper declares `Object country` and uses a raw `List`, matching the raw `List arrayList` already used here. That avoids committing to a return type of `getCountry` beyond what the existing code already relies on.

For the empty case, onCreate adds the header and the child list together, and only when the helper returns a non-empty list. The field comment on groupedItems says index 0 pairs with the Major header added in onCreate. That stays true whenever the header exists, but it now has to say the header is conditional, so I reword it.

When every lookup fails, majorItems and groupedItems both stay empty when the adapter is constructed. The adapter's `initGrouping(this.countries)` then probably builds the remaining groups from the full list just as it does after the Major group. The full list is still passed to both `setFilterSource` and `initGrouping`, so search and the other groups are unaffected. I still want to check that CountryListAdapter tolerates starting with no preset group, which seems likely since it receives plain lists.

Nothing outside this activity changes. The constructor signature CountryListAdapter uses is untouched. CountryCodeClickListener still launches the activity with request code 100. The fields keep their names. The new constant and helper are private.

A test should stub `CountryCodes.getCountry` to throw for one code in the middle, such as "ID". It should assert that the Major child list holds the other twelve in array order and that there is exactly one Major header. A second case should make every lookup throw and assert that majorItems and groupedItems are both empty after onCreate. A third case with all lookups succeeding should confirm the group still holds all thirteen countries in the original order, starting with US and ending with KR.

The remaining lifecycle code (onPause, onResume, onDestroy, onConfigurationChanged and the widgetState handling) is not involved in this bug and stays exactly as it is.

@@ -29,13 +29,22 @@
 @TargetApi(8)
 public class CountryCodesListActivity extends Activity {
     /**
+     * Codes of the countries shown in the "Major" group. Entries go in the order shown, and that
+     * order is the display order of the Major group.
+     */
+    private static final String[] MAJOR_COUNTRY_CODES = {
+            "US", "CA", "JP", "ID", "VN", "BR", "SA", "CN", "HK", "GB", "AU", "DE", "KR"
+    };
+
+    /**
      * Assigned in onCreate; onConfigurationChanged, onPause, onResume and onDestroy all assume it
      * is set.
      */
     ExpandableListWidget countryList;
     /**
      * Holds the child list for each header in majorItems, so index 0 pairs with the "Major" header
-     * added in onCreate.
+     * when onCreate adds it. The header and its list are added together, and only when at least
+     * one major country could be resolved.
      */
     private ArrayList<List<ExpandableItem>> groupedItems = new ArrayList();
     private ArrayList<ExpandableItem> majorItems = new ArrayList();
@@ -47,33 +56,37 @@
         this.countryList.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Looks up each code in MAJOR_COUNTRY_CODES on its own, so a code that cannot be resolved is
+     * left out without dropping the codes after it. The result keeps the order of the array.
+     */
+    private List buildMajorCountries() {
+        List majorCountries = new ArrayList();
+        for (String code : MAJOR_COUNTRY_CODES) {
+            try {
+                Object country = CountryCodes.getCountry(code);
+                majorCountries.add(country);
+            } catch (UtilException e) {
+                Logger.d(e);
+            }
+        }
+        return majorCountries;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getDecorView().setBackgroundResource(17170444);
         setContentView(R.layout.country_codes_list);
         this.widgetState = Visibility.Visible;
         this.countries.addAll(CountryCodes.getAll());
-        // Entries go in the order shown, and that order is the display order of the Major group.
-        List arrayList = new ArrayList();
-        try {
-            arrayList.add(CountryCodes.getCountry("US"));
-            arrayList.add(CountryCodes.getCountry("CA"));
-            arrayList.add(CountryCodes.getCountry("JP"));
-            arrayList.add(CountryCodes.getCountry("ID"));
-            arrayList.add(CountryCodes.getCountry("VN"));
-            arrayList.add(CountryCodes.getCountry("BR"));
-            arrayList.add(CountryCodes.getCountry("SA"));
-            arrayList.add(CountryCodes.getCountry("CN"));
-            arrayList.add(CountryCodes.getCountry("HK"));
-            arrayList.add(CountryCodes.getCountry("GB"));
-            arrayList.add(CountryCodes.getCountry("AU"));
-            arrayList.add(CountryCodes.getCountry("DE"));
-            arrayList.add(CountryCodes.getCountry("KR"));
-        } catch (UtilException e) {
-            Logger.d(e);
+        // A code that cannot be resolved is skipped; the rest keep their order.
+        List arrayList = buildMajorCountries();
+        // The Major header is only shown when at least one of its countries resolved, so the
+        // header and its child list are added together or not at all.
+        if (!arrayList.isEmpty()) {
+            this.majorItems.add(new NamedExpandableItem("Major"));
+            this.groupedItems.add(0, arrayList);
         }
-        this.majorItems.add(new NamedExpandableItem("Major"));
-        this.groupedItems.add(0, arrayList);
         this.countryList = (ExpandableListWidget) findViewById(R.id.expandable_list_view);
         this.countryList.setShowSearchBox(true);
         // Passes the Visible state set just above.
